The paging scroll pane can only be driven by touch. A caller has no way to ask which page is showing, how many pages there are, or to jump to a page, for example from arrow buttons. The page index is also unreliable. A gesture that ends at either end of the scroll range does not snap or report anything, so a fling to the end leaves the old index in place. Small drags can push the index below zero or past the last page, and the Page listener then receives those values. The index and the listener must always agree with the page actually shown.

Today, when a gesture ends, act calls one of two near-identical private methods: scrollToPage for horizontal paging and scrollToPageVec for vertical paging. Each reads the current scroll and the maximum for its axis. Each returns at once when the scroll is at or beyond either end. Otherwise it compares the scroll with the recorded reference oldScrollY, moves curPage by one if the distance is at least 10 px, scrolls to curPage * pageSize clamped to the range, re-reads the reference and calls pageChanged(curPage). Both methods also loop over content.getChildren() computing pageY/pageHeight or pageX/pageWidth, but those values are never used afterwards. The vertical one also starts with a bare getHeight() call whose result is discarded.

The early return at the ends is the first real defect. Take pageSize 480, maxY 1000, curPage 0, oldScrollY 0, and a fling that comes to rest at scrollY 1000. Because oldScrollY >= maxY, scrollToPageVec returns. curPage stays 0, the reference stays 0, and the listener hears nothing, even though the user is looking at the bottom of the content.

If the user then drags back to 900, the distance is 900 and the scroll is greater than the reference, so curPage goes to 1. The scroll is set to 480 and the listener is told page 1. The pane jumps two snap positions up instead of one, and the listener gets page 1 rather than 2.

The second defect is that curPage is never bounded. Its clamp is applied only to the scroll target, not to the index itself. So the reported index can drift below zero or past the last snap position while the view sits pinned at an end.

The third gap is the missing public API. curPage is package-private, and there is no way to move to a page in code. Anything built on this pane, such as page dots, next/previous buttons or restoring the last viewed page, has no clean entry point.

I want one code path that owns "go to page N". It should bound N, scroll to it, reset the reference and notify the listener. Both the gesture snap and the public navigation then go through it. I will make it the public setCurrentPage(int) and add getCurrentPage, getPageCount, nextPage and previousPage around it.

The gesture logic collapses into a single snapToPage. It reads the scroll and range through three small axis helpers: getPageScroll, getPageScrollMax and setPageScroll. They pick X or Y from the horizontal flag. This removes the duplicated pair rather than patching the same bug twice, and it drops the dead child loop and the stray getHeight() call.

Page count needs a definition. The pages array is one candidate, but addPages puts actors into the content without recording them, and setWidth resizes every cell to the pane width regardless of pageSize. Counting recorded tables would therefore disagree with where the pane actually snaps. The snap targets are multiples of pageSize clamped to the scroll range, so the honest count is the number of such distinct targets: ceil(max / pageSize) + 1.

With maxY 1000 and pageSize 480 that gives ceil(2.083) + 1 = 4 pages, at 0, 480, 960 and 1000 (the last clamped from 1440). With maxY 960 it gives 3. getPageCount calls validate() first, so a page count or a jump requested before the first layout sees the real range and not a zero one. A non-positive pageSize yields a single page instead of a division by zero.

In snapToPage, a scroll at or below 0 now lands on page 0, and a scroll at or beyond the maximum lands on the last page. Between the ends the old rule holds unchanged: at least 10 px away from the reference moves one page in that direction, less stays put. The result goes through setCurrentPage, which clamps it to 0..getPageCount() - 1.

Replaying the example under the new code: the fling to 1000 now selects page 3, scrolls to min(1440, 1000) = 1000, records 1000 as the reference and reports 3. The drag back to 900 is 100 px below the reference, so it selects page 2, scrolls to 960 and reports 2. The existing example in the comment still reads true: a reference of 480 and a scroll of 520 give page 2 and a target of 960, and a 5 px move keeps page 1 and snaps back to 480.

Some behaviour visibly changes. A gesture ending at an end now calls pageChanged, where before it was silent. This includes content that does not overflow (max 0), where every release reports page 0. The listener is still called on every snap even if the page is unchanged, as it is today, and calls from setCurrentPage notify it too. The reference field keeps its name oldScrollY because other code in the package may read it. Its comment and the curPage comment are corrected to say it follows whichever axis the pane pages along and that the index stays in range.

Because that one field serves both axes, setHorizontal now resets curPage and the reference to 0 when the axis actually changes. Otherwise a vertical position would be compared against a horizontal scroll. The file header comment, which names the two snap methods and the per-axis behaviour, is rewritten to describe the single snap, the end cases and the new navigation. A programmatic jump during a fling does not cancel the fling; the next snap after it settles will pick up from the new reference, which is acceptable.

A test should pin down that a gesture ending at scrollY 1000 with maxY 1000 and pageSize 480 reports page 3, not nothing. It should check that a drag back from there reports 2 and scrolls to 960. getPageCount should be 4 for that range and 3 for maxY 960. setCurrentPage(-5) and setCurrentPage(99) should clamp to the first and last page. nextPage and previousPage at the ends should stay put, and the listener should never receive a negative index.

@@ -1,9 +1,10 @@
 /*
  * Scroll pane whose content table holds pages and snaps to a page boundary when a gesture ends.
- * act watches for panning, dragging or flinging to stop, then calls the horizontal or vertical
- * snap method. Each snap moves the current page by one if the scroll moved at least 10 px since
- * the last snap. It scrolls to that page times pageSize, clamped to the scroll range, and reports
- * the page index to the Page listener.
+ * act watches for panning, dragging or flinging to stop, then snaps along the paging axis. A snap
+ * moves the current page by one if the scroll moved at least 10 px since the last snap, or goes to
+ * the first or last page if the scroll ended at either end of the range. It scrolls to that page
+ * times pageSize, clamped to the scroll range, and reports the page index to the Page listener.
+ * Callers can also read the current page and page count and jump to a page directly.
  */
 package com.my.ui.core.tool.ui;
 
@@ -26,13 +27,13 @@
 	private Array<Table> pages = new Array<Table>();
 	private boolean wasPanDragFling = false;
 	/**
-	 * Scroll position recorded after the last snap; both snap methods measure the next gesture
-	 * against it, on either axis.
+	 * Scroll position recorded after the last snap or page jump, on whichever axis the pane pages
+	 * along; the next gesture is measured against it. Reset when the axis changes.
 	 */
 	float oldScrollY = 0;
 	/**
-	 * Index of the page last snapped to; it changes by at most one per gesture, however far the
-	 * user scrolls.
+	 * Index of the page last snapped or jumped to, always between 0 and getPageCount() - 1. A
+	 * gesture changes it by at most one, unless it ends at either end of the scroll range.
 	 */
 	int curPage = 0;
 	private Page pagelistenPage;
@@ -52,6 +53,11 @@
 	}
 
 	public void setHorizontal(boolean b) {
+		if (horizontal != b) {
+			// The recorded position and page belong to the old axis.
+			curPage = 0;
+			oldScrollY = 0;
+		}
 		horizontal = b;
 	}
 
@@ -61,6 +67,44 @@
 
 	public void setPageSize(float pageSize) {
 		this.pageSize = pageSize;
+	}
+
+	/**
+	 * Index of the page last snapped or jumped to.
+	 */
+	public int getCurrentPage() {
+		return curPage;
+	}
+
+	/**
+	 * Number of snap positions along the paging axis: one every pageSize up to the end of the
+	 * scroll range, the last one clamped to that end.
+	 */
+	public int getPageCount() {
+		validate();
+		if (pageSize <= 0) return 1;
+		return (int)Math.ceil(getPageScrollMax() / pageSize) + 1;
+	}
+
+	/**
+	 * Scrolls to the given page, clamped to the valid range, and reports it to the Page listener.
+	 */
+	public void setCurrentPage(int page) {
+		curPage = MathUtils.clamp(page, 0, getPageCount() - 1);
+		setPageScroll(MathUtils.clamp(curPage * pageSize, 0, getPageScrollMax()));
+		// The value is read back after the scroll is set so the reference is the clamped position.
+		oldScrollY = getPageScroll();
+		if (pagelistenPage != null) {
+			pagelistenPage.pageChanged(curPage);
+		}
+	}
+
+	public void nextPage() {
+		setCurrentPage(curPage + 1);
+	}
+
+	public void previousPage() {
+		setCurrentPage(curPage - 1);
 	}
 
 	private void setup() {
@@ -97,12 +141,7 @@
 		// Snap to a page once panning, dragging and flinging have all stopped
 		if (wasPanDragFling && !isPanning() && !isDragging() && !isFlinging()) {
 			wasPanDragFling = false;
-			if (horizontal) {
-				scrollToPage();
-			}
-			else {
-				scrollToPageVec();
-			}
+			snapToPage();
 
 		}
 		else if (isPanning() || isDragging() || isFlinging()) {
@@ -143,85 +182,45 @@
 		}
 	}
 
-	private void scrollToPageVec() {
-		getHeight();
-		float oldScrollY = getScrollY();
-		float maxY = getMaxY();
-
-		// No snap happens when the scroll is at or past either end.
-		if (oldScrollY >= maxY || oldScrollY <= 0) return;
-
-		Array<Actor> pages = content.getChildren();
-		if (pages.size <= 0) return;
-		float pageY = 0;
-		float pageHeight = 0;
-
-		for (int i = pages.size - 1; i >= 0; i--) {
-			Actor a = pages.get(i);
-			pageY = a.getY();
-			pageHeight = a.getHeight();
-			if (oldScrollY < pageY + pageHeight * 0.2) {
-				break;
-			}
-		}
-		float absY = Math.abs(oldScrollY - this.oldScrollY);
-		
+	private void snapToPage() {
+		float scroll = getPageScroll();
+		float max = getPageScrollMax();
+		int page = curPage;
+
+		// A gesture that ends at either end of the range lands on the first or last page.
+		if (scroll <= 0) {
+			page = 0;
+		}
+		else if (scroll >= max) {
+			page = getPageCount() - 1;
+		}
 		// Example: pageSize 480, last snap at 480, scroll now 520; the 40 px move gives page 2 and
-		// a target of 960, clamped to maxY. A 5 px move keeps page 1 and snaps back to 480.
-		if (absY >= 10) {
-			if (oldScrollY > this.oldScrollY) {
-				curPage++;
+		// a target of 960, clamped to the range. A 5 px move keeps page 1 and snaps back to 480.
+		else if (Math.abs(scroll - oldScrollY) >= 10) {
+			if (scroll > oldScrollY) {
+				page++;
 			}
 			else {
-				curPage--;
-			}
-		}
-		this.oldScrollY = oldScrollY;
-		setScrollY(MathUtils.clamp(curPage * pageSize, 0, maxY));
-		// The value is read back after setScrollY so the reference is the clamped position.
-		this.oldScrollY = getScrollY();
-		if (pagelistenPage != null) {
-			pagelistenPage.pageChanged(curPage);
-		}
-
-	}
-
-	private void scrollToPage() {
-		float oldScrollX = getScrollX();
-		float maxX = getMaxX();
-
-		// Horizontal version of the vertical snap, using X, maxX and the shared reference field.
-		if (oldScrollX >= maxX || oldScrollX <= 0) return;
-
-		Array<Actor> pages = content.getChildren();
-		if (pages.size <= 0) return;
-		float pageX = 0;
-		float pageWidth = 0;
-
-		for (int i = pages.size - 1; i >= 0; i--) {
-			Actor a = pages.get(i);
-			pageX = a.getX();
-			pageWidth = a.getWidth();
-			if (oldScrollX < pageX + pageWidth * 0.2) {
-				break;
-			}
-		}
-
-		float absX = Math.abs(oldScrollX - this.oldScrollY);
-		if (absX >= 10) {
-			if (oldScrollX > this.oldScrollY) {
-				curPage++;
-			}
-			else {
-				curPage--;
-			}
-
-		}
-		this.oldScrollY = oldScrollX;
-		setScrollX(MathUtils.clamp(curPage * pageSize, 0, maxX));
-		this.oldScrollY = getScrollX();
-		if (pagelistenPage != null) {
-			pagelistenPage.pageChanged(curPage);
+				page--;
+			}
+		}
+		setCurrentPage(page);
+	}
+
+	private float getPageScroll() {
+		return horizontal ? getScrollX() : getScrollY();
+	}
+
+	private float getPageScrollMax() {
+		return horizontal ? getMaxX() : getMaxY();
+	}
+
+	private void setPageScroll(float amount) {
+		if (horizontal) {
+			setScrollX(amount);
+		}
+		else {
+			setScrollY(amount);
 		}
 	}
 }
